Reading an empty ResourceList wrapper gives an empty extensions array but leaves resources null. Code that loops over getResources() after a read then fails on a null. Absent resources should read back as an empty array, the same way absent extensions already do.

In doDeserialize, the first advance lands either on a resources start element or somewhere else. Resources gets a value only inside the first branch. When the reader is already at the end tag, the else-if does not throw, and no value is set. The extensions section does have a fallback else that sets `new Extension[0]`. So for `<resourceList/>` the current result is getResources() == null and getExtensions().length == 0. The header comment even describes this as intended. Still, it means every consumer of a deserialized list has to null-check one array but not the other. Since doSerialize writes nothing for a null array, a list written with null resources and no extensions comes back in this same half-null state.

I want to mirror the extensions fallback rather than change what is accepted. The else-if has to stay as it is. Any other first child, including extensions, must still raise "literal.expectedElementName", because the comments above it say extensions may only follow at least one resources element. The only path that reaches the new branch is the end-tag case. So I add a plain else after the throw that sets an empty Resource array. I do not add a null check at the call sites, and I do not reject empty wrappers. Rejecting would break lists that serialize today with null resources.

Edge cases: with two resources elements the first branch still builds a Resource[2], and the new else is never reached. For an empty wrapper the reader stays on the end tag. The extensions section then falls into its own else, and verifyReaderState(END) still passes. So the only difference is getResources() returning a zero-length array instead of null. The header comment currently says resources is left unset, so it has to be reworded to say that neither getter returns null after a read. A test should read `<resourceList/>` and assert that both getters return non-null arrays of length 0. It should also confirm that a wrapper starting with extensions still fails.

Callers will notice one thing: the registry-created ResourceList_LiteralSerializer now yields an empty resources array for empty wrappers.

@@ -2,8 +2,9 @@
  * Maps a ResourceList to and from literal XML as a run of resources elements followed by a run of
  * extensions elements, each item handed to a serializer fetched from the type mapping registry.
  * initialize must run before any read or write, since both delegate fields start null. Reading
- * builds typed arrays from the runs, giving extensions an empty array when none appear but leaving
- * resources unset. Writing emits the two runs in the same order and skips a null array.
+ * builds typed arrays from the runs, giving either an empty array when none of its elements appear,
+ * so neither getter returns null after a read. Writing emits the two runs in the same order and
+ * skips a null array.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -80,6 +81,10 @@
             instance.setResources((oasis.names.tc.wsrp.v1.types.Resource[])member);
         } else if (reader.getState() != XMLReader.END) {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        } else {
+            // An empty wrapper carries no resources; give it an empty array, as is done for absent
+            // extensions, so getResources never returns null after a read.
+            instance.setResources(new oasis.names.tc.wsrp.v1.types.Resource[0]);
         }
         // No extra advance is needed: the resources loop, or the first advance when there were
         // none, already left the reader on the next sibling or the end tag.
